The service list on the Mine screens can only be loaded silently. While it loads, nothing shows progress, and when the request fails the user gets no feedback at all. The user-info request already offers an optional loading dialog and shows a failure toast. The service list should offer the same choice, so that a user-triggered refresh shows progress and failures. Existing silent loads must keep working exactly as they do now.

Today `fetchHotServiceData` reads `cityCode` from shared preferences, falling back to "219900". It then calls `fetchAllServiceData` with that code, "6" and false. On success it hands the bean to `setData`. The `onFetchFail` body is empty, so a failed request leaves the host fragment showing whatever list it already had, and nobody learns anything went wrong. `fetchBaseUserInfo` right above it already takes an `isShowDialog` flag and toasts `errorMessage.getErrorDetail()` on failure. The service request has no such option.

I want a variant that takes a boolean. The existing no-argument method will delegate to it with false. Both fragments call `fetchHotServiceData()` with no arguments today, so they compile unchanged and get exactly the current behaviour. I considered making the failure toast unconditional, but that would start surfacing errors on the fragments' quiet initial loads, which nobody asked for. Instead I tie the toast to the same flag as the dialog: a caller that wants visible loading also wants visible failure.

One detail differs from `fetchBaseUserInfo`, which dismisses the dialog unconditionally in every callback. Here I dismiss only when this call showed the dialog. Both fragments start the service fetch and the user-info fetch together. An unconditional dismiss from a silent service fetch could close a dialog that the user-info request is still relying on, and the reverse could happen as well. Gating on the flag keeps the service request responsible only for its own dialog. The flag is captured by the anonymous callback, so I declare it final to stay safe on older Java levels.

Edge cases: with the flag true and a success, the dialog closes before `setData` runs. `setData` still pushes `mItems` to the host even when the bean or its data is empty, so the list is cleared as before. With the flag true and a failure, the dialog closes and a toast shows the error detail. `setData` is not called, so the previous list stays. With the flag false, the code path is identical to today's. The class header comment describes `fetchHotServiceData`, so I extend it to mention the optional dialog and failure toast. A test should pin down three things. The no-argument form never calls `showDialog`, `dismissDialog` or `Tools.showToast`. The true form calls `showDialog` once and `dismissDialog` exactly once per outcome. A failure under true produces one toast carrying the error detail.

Concretely: calling `fetchHotServiceData()` with a stored `cityCode` of "210100" still requests region "210100" with no dialog. A failure there still does nothing visible, before and after. Calling `fetchHotServiceData(true)` with no stored city code requests region "219900" behind a loading dialog. If that fails, the dialog is dismissed and the error detail appears as a toast. Previously no such call was possible.

@@ -3,8 +3,9 @@
  * YXElderMineFragment, and hands each result to whichever of the two hosts this controller.
  * fetchBaseUserInfo reads the stored access token, picks the person or legal-person request by
  * user type, and passes the returned bean to the host's initUserData. fetchHotServiceData requests
- * services for the stored city code, and setData rebuilds the shared mItems list before giving it
- * to the host's setServiceSettingView.
+ * services for the stored city code, optionally behind a loading dialog that also reports a failed
+ * request as a toast, and setData rebuilds the shared mItems list before giving it to the host's
+ * setServiceSettingView.
  */
 package com.midanor.lngagovernment.controller;
 
@@ -111,16 +112,35 @@
     }
 
     public void fetchHotServiceData() {
+        fetchHotServiceData(false);
+    }
+
+    /**
+     * Same request as the no-argument form. When isShowDialog is true a loading dialog is shown
+     * for the duration of the request and a failure is reported through a toast; when false the
+     * request stays silent and a failure leaves the host's current list untouched. Only a dialog
+     * shown by this call is dismissed by it, so a concurrent user info request keeps its own.
+     */
+    public void fetchHotServiceData(final boolean isShowDialog) {
+        if (isShowDialog) {
+            showDialog();
+        }
         String regionCode = SharedPreferencesUtil.getString("cityCode", "219900");
         DataRepository.sRemoteBusinessDataRepository.fetchAllServiceData(new IRequestCallback<ServiceInfo>() {
             @Override
             public void onFetchSuccess(ServiceInfo bean) {
+                if (isShowDialog) {
+                    dismissDialog();
+                }
                 setData(bean);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                if (isShowDialog) {
+                    dismissDialog();
+                    Tools.showToast(errorMessage.getErrorDetail());
+                }
             }
         }, regionCode, "6",false);
     }
